Both tests for the video recording screen carry their own full copy of the fake device: camera feature, back camera, 480P profile, granted permissions and the opening of the screen. A comment even admits that the setup is repeated. Anyone who changes the device must do so twice, and a missed copy would leave the two tests running on different hardware. Describe the device and open the screen in one place, still fresh for every test, so that each test shows only its taps and its checks. What the tests check must stay exactly as it is.

The two tests differ only in how often they tap and what they check afterwards, yet that is hard to see. In `recordsAgainAfterStopping` the camera feature, the back camera under id 0, the 480P profile, the two permissions and the launch of `VideoRecordActivity` all come before the first tap. `captureStartsAndStopsRecording` goes through the same preparation, and the comment in the second test says outright that the same setup is repeated.

The comment gives a sound reason for running the setup twice: Robolectric resets shadow state, such as cameras and profiles, between tests. That is a reason for running it again, not for writing it again. JUnit's `@Before` fits exactly, because it runs once ahead of every test method. The file already uses JUnit 4 with `RobolectricTestRunner`, so the only new import is `org.junit.Before`.

I considered a plain helper that returns the activity and is called first in each test. It would remove the copies too, but every test would still have to remember the call. Here there is no test that wants another device, so a `@Before` method is the simpler choice. I also rule out `@BeforeClass`: it would run once for the class, and the shadow state it registered would be gone after the first reset, which is precisely what the existing comment warns about.

The launch belongs in the same method. Both tests build the activity with the same `Robolectric.buildActivity(VideoRecordActivity.class).setup().get()` expression, and neither does anything between granting the permissions and that call. The order matters, since the screen probably looks up its camera and permissions while it is being created. Keeping the launch as the last statement of the preparation preserves that order. The activity then has to outlive the method, so `screen` becomes a private field. JUnit creates a new instance of the test class for each method, so the field cannot carry a screen from one test into the other.

The other repetition is the tap itself: `screen.findViewById(R.id.button_capture).performClick()` stands five times across the two tests. A small `tapCapture` method turns the bodies into a readable sequence of taps and checks. I leave the assertions on `screen.recording` where they are instead of folding them into the tap, because which state is expected after which tap is the whole content of these tests. The helper does nothing except click, so the comment saying that the flag is read immediately, without idling the looper, stays true.

Traced by value, the first test today taps once and expects `recording` to be true, then taps again and expects false. Afterwards it is tap, true, tap, false on an identically prepared screen. The second test today taps twice, expects false, taps a third time and expects true; that sequence also survives unchanged. No check is dropped, and none becomes looser.

The gain shows when the device changes. Suppose the profile should be 1280 by 720 in place of 720 by 480. At present that means altering the `createProfile` arguments in both tests, and if only one is altered, both may well still pass while describing different devices. With a single preparation method there is one set of arguments, and both tests follow it. A further test, say for a fourth tap, would need only its taps and assertions.

One difference is visible to whoever reads a failure. If preparing the device or opening the screen throws, the stack trace now points into the shared method and not into a test body. Both tests would still fail, just as they do now when both copies hit the same problem, so nothing is hidden. The test method names stay the same, so anything that selects them by name keeps working.

Some comments have to move along with the code. The remark about Robolectric's reset now explains why the preparation runs before each test, so it goes into that method's description. The opening comment of the file says that the two tests set up the device, which would no longer be accurate, so it should say that this happens before each test. Its account of what the first and second test verify still holds. No additional test is needed: the two existing ones exercise the shared preparation and the tap helper completely, and both should pass with the same assertions as before.

@@ -1,6 +1,7 @@
 /*
- * Two tests set up the same fake device and then tap the capture button, reading the activity's
- * public recording flag after each tap. The device has the camera feature on, a back camera
+ * Before each test a fake device is set up and the recording screen is opened on it. The two tests
+ * then tap the capture button and check the activity's public recording flag. The device has the
+ * camera feature on, a back camera
  * registered under id 0, a 480P profile for camera 0, and audio and storage permissions already
  * granted. The first test checks that one tap starts recording and a second stops it. The second
  * test checks that a third tap starts recording again, so stopping must leave the screen ready to
@@ -20,6 +21,7 @@
 import com.sc.lazada.R;
 import com.sc.lazada.addproduct.addvideo.VideoRecordActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordActivityTest {
 
-    /** With camera and permissions, the capture button starts recording into the cache folder and stops it again. */
-    @Test
-    public void captureStartsAndStopsRecording() {
+    private VideoRecordActivity screen;
+
+    /**
+     * Prepares a device with camera and permissions and opens the recording screen on it. This runs
+     * before every test because Robolectric resets shadow state, such as cameras and profiles,
+     * between tests.
+     */
+    @Before
+    public void openScreenOnDeviceWithCamera() {
         // Without this feature flag the package manager reports no camera.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -50,33 +58,32 @@
 
         // setup() takes the activity through create, start and resume, so the capture button is
         // ready.
-        VideoRecordActivity screen = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        screen = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+    }
+
+    /** Taps the capture button once. */
+    private void tapCapture() {
         screen.findViewById(R.id.button_capture).performClick();
+    }
+
+    /** With camera and permissions, the capture button starts recording into the cache folder and stops it again. */
+    @Test
+    public void captureStartsAndStopsRecording() {
+        tapCapture();
         // The flag is read immediately after the click, without idling the looper.
         assertTrue(screen.recording);
-        screen.findViewById(R.id.button_capture).performClick();
+        tapCapture();
         assertFalse(screen.recording);
     }
 
     /** After a recording is stopped, the capture button records again on the same screen. */
     @Test
     public void recordsAgainAfterStopping() {
-        // The same setup is repeated here because Robolectric resets shadow state, such as cameras
-        // and profiles, between tests.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
-                ShadowCamcorderProfile.createProfile(600, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 44100, 1));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        VideoRecordActivity screen = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
-        screen.findViewById(R.id.button_capture).performClick();
-        screen.findViewById(R.id.button_capture).performClick();
+        tapCapture();
+        tapCapture();
         assertFalse(screen.recording);
         // The third tap: recording must start again after the earlier start/stop pair.
-        screen.findViewById(R.id.button_capture).performClick();
+        tapCapture();
         assertTrue(screen.recording);
     }
 }
